Grid cells for free gifts can carry the wrong sale page id once they are recycled. The adapter puts the gift's SalePageId on a cell's view id only when the cell is first inflated. When the grid later reuses that cell for another gift, the picture, price text and sold-out masks switch to the new gift, but the id still belongs to the old one. Anything that reads the cell id then points at a gift the user is not looking at. Each cell should always carry the id of the gift it currently shows, whether it is new or recycled.

`getView` has two phases. The first runs only when `convertView` is null. It inflates the grid item layout, looks up the four child views into a `GiftViewHolder`, and stores the holder in the view's tag. In that same branch it calls `view.setId(gifts.get(position).SalePageId)`. The second phase runs for every call. It takes the gift at `position`, loads its picture, formats and sets the total price text, and shows or hides both masks.

The mask code already carries a comment about recycling. It sets both masks in both branches because a recycled cell may still show the previous gift's sold-out state. The id assignment does not follow that rule. It sits inside the creation branch, so only the first gift a cell displays ever sets its id. From then on, every recycled use of the cell keeps that first SalePageId.

Here is a concrete case. Take two gifts after the constructor's sort: position 0 has SalePageId 501 and is sold out, and position 1 has SalePageId 502 and is not. The grid asks for position 0 with a null `convertView`. A cell is inflated, its id becomes 501, and both masks are shown. Suppose that cell later comes back as `convertView` for position 1. The `else` branch takes the holder from the tag. The bind phase loads gift 502's picture, sets its price text and hides both masks. The view id stays 501. The cell shows gift 502 and reports 501.

The view id matters because the adapter sets it deliberately from SalePageId. Other code, probably an item click handler on the grid the adapter is placed in, reads it to decide which sale page the cell stands for. That is where a wrong id would cause harm. With a short grid that never scrolls, every cell is created once and never recycled, so the problem stays hidden. It appears as soon as the grid recycles cells.

The fix is to treat the id like the rest of the per-gift state: set it on every bind, from the gift being bound. I want this to be structural, not a one-line move. I will pull the whole bind phase into a private method that takes the cell view, its holder and the gift. That method becomes the single place where anything that depends on the gift is applied. `getView` is then left with deciding between inflating and reusing, and the method applies id, picture, price text and masks for both cases. Anyone who later adds per-gift state has an obvious home for it, away from the creation-only branch.

I considered two other approaches. One is to keep the id where it is and add a second `setId` in the `else` branch. That works, but it splits one piece of state across two branches, which is how the original slip happened. The other is to stop using the view id and put the gift itself in the tag. The tag already holds the `GiftViewHolder`, and the `else` branch casts it back. Changing what the tag holds would break that cast and would change what other code can read from the cell. Setting the same id, from the right gift, on every bind keeps the contract exactly as it is.

For new cells nothing changes in practice. The creation branch used `gifts.get(position).SalePageId`, and the bind method gets `gifts.get(position)` for the same position, so a freshly inflated cell ends up with the same id as before. The only difference is when the id is set: after the holder is stored rather than before. Nothing between those two points reads the id, so the order does not matter. The picture URL, the formatter with `keepCurrencySymbol` set before `toString`, the `gift_total_price` string and the mask visibility stay exactly as they are. They only move into the new method.

For recycled cells, the earlier example now behaves correctly. Reusing the 501 cell for position 1 gives it id 502, hides both masks and shows gift 502's picture and price. Recycling the other way, from position 1 back to position 0, gives the cell id 501 and shows both masks again.

The holder stays unchanged. Its fields are still filled only in the creation branch, and the bind method only reads them. `getItemId` still returns the gift's `Id` rather than SalePageId. That is a separate value with its own comment, and I leave it alone. The constructor's in-place sort also stays. Positions still refer to the sorted order, so the gift passed to the bind method is the same one the other adapter methods return for that position.

SalePageId is passed to `setId` unchanged, so whatever value it has, including zero, ends up on the view exactly as it does today for new cells. I add no remapping, because a caller that reads the id expects the raw SalePageId.

Two comments need updating. The file header describes recycling through the holder and should also say that the whole per-gift state, including the view id, is applied on every bind. The comment above the creation branch says what happens only once. It should make clear that only inflation and view lookup happen once, and that gift data is applied afterwards for both new and recycled cells. The mask comment moves into the bind method and stays accurate there.

A test should build the adapter with two gifts whose SalePageIds differ, call `getView(0, null, parent)`, and then pass the returned view back as `convertView` to `getView(1, ...)`. It should assert that the returned view is the same instance and that its id equals the SalePageId of the gift at position 1, not position 0. A second case should check that a freshly inflated view still gets its own gift's SalePageId, and that sold-out masks still switch correctly when a recycled cell moves between a sold-out gift and an available one.

@@ -2,7 +2,8 @@
  * Grid adapter for free gifts. The list it receives is sorted by ascending TotalPrice at
  * construction, and each cell shows the gift's picture, its formatted total price and, for
  * sold-out gifts, two overlay masks. Cells are recycled through a GiftViewHolder stored in the
- * view's tag.
+ * view's tag, and every bind, of a new cell or a recycled one, applies the whole per-gift state,
+ * including the view id that carries the gift's SalePageId.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -67,7 +68,8 @@
 		GiftViewHolder holder;
 
         // A new cell is inflated and its child views are looked up only once. A recycled cell
-        // reuses the holder saved in its tag.
+        // reuses the holder saved in its tag. Nothing that depends on the gift is set here; the
+        // gift's data is applied afterwards for new and recycled cells alike.
         if(convertView == null) {
             holder = new GiftViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,23 +78,34 @@
             holder.titleView = (TextView) view.findViewById(PromotionResources.id.promotion_detail_freegift_header_grid_title);
             holder.maskView = (TextView) view.findViewById(PromotionResources.id.promotion_detail_freegift_header_grid_mask);
             holder.soldOutMaskView = view.findViewById(PromotionResources.id.promote_detail_sold_out_mask_view);
-            view.setId(gifts.get(position).SalePageId);
             view.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        FreeGift gift = gifts.get(position);
-        ImageLoader.with(context).load("https:" + gift.PicUrl, holder.imageView);
-        PriceFormatter formatter = PriceFormatHelper.createFormatter(gift.TotalPrice);
-        // Set before toString so that the keepCurrencySymbol setting applies to the string placed
-        // into the gift_total_price text.
-        formatter.keepCurrencySymbol = true;
-        holder.titleView.setText(
-                context.getString(
-                        AppResources.string.gift_total_price,
-                        formatter.toString()));
+		bindGift(view, holder, gifts.get(position));
+		return view;
+	}
+
+	/**
+	 * Applies everything that depends on the gift to a cell. It runs on every getView call, so a
+	 * recycled cell never keeps any part of the gift it showed before.
+	 */
+	private void bindGift(View view, GiftViewHolder holder, FreeGift gift) {
+		// The view id carries the SalePageId of the gift shown. It is set on every bind because a
+		// recycled cell would otherwise keep the id of the first gift it was inflated for.
+		view.setId(gift.SalePageId);
+
+		ImageLoader.with(context).load("https:" + gift.PicUrl, holder.imageView);
+		PriceFormatter formatter = PriceFormatHelper.createFormatter(gift.TotalPrice);
+		// Set before toString so that the keepCurrencySymbol setting applies to the string placed
+		// into the gift_total_price text.
+		formatter.keepCurrencySymbol = true;
+		holder.titleView.setText(
+				context.getString(
+						AppResources.string.gift_total_price,
+						formatter.toString()));
 
 		// Both masks are set in both branches because a recycled cell may still be showing the
 		// previous gift's sold-out state.
@@ -103,8 +116,6 @@
 			holder.maskView.setVisibility(View.GONE);
 			holder.soldOutMaskView.setVisibility(View.GONE);
 		}
-		
-		return view;
 	}
 	
 	/**
